The results screen has three states: loaded, empty and failed. All of them carry the save-search controls, but code that holds the state only by its common type cannot change those controls. It must first find out which state it has and then copy that one. Going from any state to the failed one also means repeating every control by hand, and a forgotten one silently falls back to its default. Let the contract itself offer the save-search steps and the move to the failed state, the same for all states, losing nothing else. Existing constructors and callers must keep working.

SearchResultsScreenState declares title, subtitle, canSaveSearch, showSaveSearchDialog and saveSearchState as read-only properties and nothing more. SearchResultsUiState, SearchNoResultsState and SearchErrorState each override them as constructor parameters. They are data classes, so each has its own generated copy, but copy does not exist on the interface. The type that the screen works with can therefore be read but not changed.

As a result, any code that holds a SearchResultsScreenState and wants to open the dialog needs a when over the three classes, with almost the same copy call in every branch. The next step, such as closing the dialog or recording the end of a save, needs the same when again. The branches differ only in the class name, so a branch that misses a control is easy to write and hard to notice in review.

The move to the failed state has a related weakness. SearchErrorState gives canSaveSearch a default of false, showSaveSearchDialog a default of false and saveSearchState a default of a fresh SaveSearchState(). If a caller builds the failed state from the previous one and leaves out canSaveSearch, the code compiles and the ability to save is gone. The class comment promises the save-search controls of the search, but nothing in the contract helps to keep that promise.

I want one primitive on the interface, withSaveSearchControls, whose three parameters default to the current values of the receiver. Each state overrides it with its own copy call and narrows the return type to itself. The named steps can then be short functions on the interface type that never ask which state they have. Because the member is abstract, a further state cannot compile until it says how it carries the controls.

One alternative is a single extension function with a when over the three classes. It would be shorter, but it keeps the knowledge of every state in one distant place, and the result type could not be narrowed. Another alternative is to gather the three properties into one nested class that every state holds. That would be tidier on paper, but it changes the constructors. The view model already builds a SearchNoResultsState, and the page lambda builds SearchResultsUiState() with no arguments, so I leave the constructor parameters, their order and their defaults alone.

On top of the primitive I add the steps that follow from the controls. saveSearchRequested opens the dialog, saveSearchDialogClosed closes it, saveSearchEnded closes it and stores the outcome, and saveSearchMessageShown drops the message. The failed state gets toErrorState, which passes on title, subtitle and all three controls and sets the error. Its error parameter is nullable because the error property of SearchErrorState is nullable too.

saveSearchRequested needs a decision about canSaveSearch. If it is false, opening the dialog would offer something that the state itself says is impossible, so the step returns the receiver unchanged. If it is true, the dialog opens and the message of an earlier attempt is cleared, because an old failure text has no place next to a new attempt. In that case isSaved stays as it was, since opening a dialog says nothing about whether the search is saved.

Clearing the message deserves its own small function on SaveSearchState, because two of the steps need it. withoutMessage sets message to null and keeps isSaved. This differs on purpose from replacing the progress with SaveSearchState(), which is how the view model answers OnSaveSearchStateCleared today and which also resets isSaved to false. I do not alter that behaviour here. Whether the view model should move to the gentler step is a separate question that still has to be checked against what the screen does with isSaved.

Take a SearchResultsUiState with canSaveSearch = true, showSaveSearchDialog = false and two entries in sortModes, held as a SearchResultsScreenState. With the present declarations, a copy call on that reference does not compile, and the caller has to cast or branch first. With the new ones, saveSearchRequested() gives a SearchResultsUiState with showSaveSearchDialog = true and the same two sort modes. For a SearchNoResultsState with canSaveSearch = false, the same call returns that very instance, and its misspelledKeyword is untouched.

For the failed state, take a loaded state with canSaveSearch = true and SaveSearchState(message = null, isSaved = true). Today SearchErrorState(error = e) compiles and yields canSaveSearch = false and isSaved = false, because both come from the defaults. Under the new lines, toErrorState(e) yields canSaveSearch = true and isSaved = true, together with the title and subtitle of the loaded state. An open dialog stays open as well, because showSaveSearchDialog belongs to the controls that the failed state promises to carry. Calling it on a state that has already failed simply replaces the error.

Everything here is an addition, so existing calls keep compiling and keep their results. The one exception would be another class that implements SearchResultsScreenState, since it would have to implement the new member. The screen probably has only these three states, but a search of the package should confirm it. The header comment speaks of the states and the intents only, so it has to mention the save-search steps too. The view model can adopt the steps later, one intent at a time.

A test should run each step over one instance of each of the three states and check two things: the class of the result is the same, and every property other than the controls equals its old value. It should also pin down that saveSearchRequested returns the same instance when canSaveSearch is false, that saveSearchEnded closes an open dialog for a failed save as well as for a successful one, and that saveSearchMessageShown keeps isSaved = true. For toErrorState, the test should start from non-default values in all five shared properties, since a dropped one would otherwise look correct.

@@ -11,7 +11,8 @@
 
 /*
  * The contract of the search results view model (results/compose/SearchResultsViewModel.kt): its
- * states and the intents it handles, as it names them.
+ * states, the steps that change their save-search controls, and the intents it handles, as it
+ * names them.
  */
 
 /** The jobs of one results tab: its label, the jobs loaded so far and whether more pages follow. */
@@ -25,7 +26,10 @@
 data class SaveSearchState(
     val message: StringOrRes? = null,
     val isSaved: Boolean = false,
-)
+) {
+    /** This progress once its message has been shown: whether the search is saved stays. */
+    fun withoutMessage(): SaveSearchState = copy(message = null)
+}
 
 /** Whether the top applicant filter shows, and whether it is on. */
 sealed interface TopApplicantFilterState
@@ -39,6 +43,13 @@
     val canSaveSearch: Boolean
     val showSaveSearchDialog: Boolean
     val saveSearchState: SaveSearchState
+
+    /** The same state with the given save-search controls; those left out and all else are kept. */
+    fun withSaveSearchControls(
+        canSaveSearch: Boolean = this.canSaveSearch,
+        showSaveSearchDialog: Boolean = this.showSaveSearchDialog,
+        saveSearchState: SaveSearchState = this.saveSearchState,
+    ): SearchResultsScreenState
 }
 
 data class SearchResultsUiState(
@@ -57,7 +68,17 @@
     val topApplicantFilter: TopApplicantFilterState = TopApplicantFilterHidden,
     /** The sort modes that the results page offers, the one the search ran with selected. */
     val sortModes: List<SortMode> = emptyList(),
-) : SearchResultsScreenState
+) : SearchResultsScreenState {
+    override fun withSaveSearchControls(
+        canSaveSearch: Boolean,
+        showSaveSearchDialog: Boolean,
+        saveSearchState: SaveSearchState,
+    ): SearchResultsUiState = copy(
+        canSaveSearch = canSaveSearch,
+        showSaveSearchDialog = showSaveSearchDialog,
+        saveSearchState = saveSearchState,
+    )
+}
 
 data class SearchNoResultsState(
     override val title: StringOrRes? = null,
@@ -67,7 +88,17 @@
     override val saveSearchState: SaveSearchState = SaveSearchState(),
     /** The keyword as typed when the server searched a corrected one (the empty view offers to search it). */
     val misspelledKeyword: MisspelledKeyword? = null,
-) : SearchResultsScreenState
+) : SearchResultsScreenState {
+    override fun withSaveSearchControls(
+        canSaveSearch: Boolean,
+        showSaveSearchDialog: Boolean,
+        saveSearchState: SaveSearchState,
+    ): SearchNoResultsState = copy(
+        canSaveSearch = canSaveSearch,
+        showSaveSearchDialog = showSaveSearchDialog,
+        saveSearchState = saveSearchState,
+    )
+}
 
 /** The failed search: the save-search controls of the search, and the error that ended its load. */
 data class SearchErrorState(
@@ -77,7 +108,47 @@
     override val showSaveSearchDialog: Boolean = false,
     override val saveSearchState: SaveSearchState = SaveSearchState(),
     val error: DomainException? = null,
-) : SearchResultsScreenState
+) : SearchResultsScreenState {
+    override fun withSaveSearchControls(
+        canSaveSearch: Boolean,
+        showSaveSearchDialog: Boolean,
+        saveSearchState: SaveSearchState,
+    ): SearchErrorState = copy(
+        canSaveSearch = canSaveSearch,
+        showSaveSearchDialog = showSaveSearchDialog,
+        saveSearchState = saveSearchState,
+    )
+}
+
+/** The state once the user asks to save the search: the dialog opens, unless the search cannot be saved. */
+fun SearchResultsScreenState.saveSearchRequested(): SearchResultsScreenState =
+    if (canSaveSearch) {
+        withSaveSearchControls(showSaveSearchDialog = true, saveSearchState = saveSearchState.withoutMessage())
+    } else {
+        this
+    }
+
+/** The state once the save-search dialog is dismissed: it closes, and the save-search progress stays. */
+fun SearchResultsScreenState.saveSearchDialogClosed(): SearchResultsScreenState =
+    withSaveSearchControls(showSaveSearchDialog = false)
+
+/** The state once a save has ended, well or not: the dialog closes and [outcome] is the progress. */
+fun SearchResultsScreenState.saveSearchEnded(outcome: SaveSearchState): SearchResultsScreenState =
+    withSaveSearchControls(showSaveSearchDialog = false, saveSearchState = outcome)
+
+/** The state once the message of a save has been shown: only the message goes. */
+fun SearchResultsScreenState.saveSearchMessageShown(): SearchResultsScreenState =
+    withSaveSearchControls(saveSearchState = saveSearchState.withoutMessage())
+
+/** The failed state that follows this one: it keeps the titles and the save-search controls. */
+fun SearchResultsScreenState.toErrorState(error: DomainException?): SearchErrorState = SearchErrorState(
+    title = title,
+    subtitle = subtitle,
+    canSaveSearch = canSaveSearch,
+    showSaveSearchDialog = showSaveSearchDialog,
+    saveSearchState = saveSearchState,
+    error = error,
+)
 
 /** Maps a page of search results to the job snippets that a results tab lists. */
 class SearchResultsUiMapper {
